The split screen's bottom menu gives no sign of which tool is active. Tapping Style, Faces, Count, Frame or Filter reports the choice, but all five entries keep looking the same, so users cannot tell what they are editing. The tapped entry should stay highlighted and the others should be cleared. The screen should also be able to set or clear the highlight itself, for example when it opens a tool on its own. The highlight should survive a configuration change such as rotation. Taps made while no listener is attached should still change nothing.

Today the bar inflates its layout, finds five entry views and gives each one an anonymous click listener. Each listener checks the `listener` field when the click happens. If it is set, the listener calls `selectSplitMenu` with the matching `SplitMenuItem`. That is all it does. Nothing in the bar remembers the last choice, and no view state changes. Whatever drawables the layout uses, every entry is drawn the same way before and after a tap. The bar gives no visual feedback about which tool the screen is showing.

The fix belongs in the bar, not in the activity. The activity reaches the bar through `findViewById(R.id.bottom_bar)` and registers itself with `setOnFaceBottomBarListener(this)`. It only learns about choices through the callback. If it had to track the highlight, it would have to know the five entry views, and those are private to the bar. The bar already maps each view to its `SplitMenuItem`, so it can keep the highlight in step at the same point where it reports the choice.

I use the platform's selected state through `View.setSelected`. Calling it on a `LinearLayout` or any other `ViewGroup` also passes the state down to the children. An entry's icon and label can then react through `state_selected` selectors without any change to this class. The other option would be to swap backgrounds or tint icons in code. That would hard-code styling here, and the selected state is the standard way to express "this entry is current". Whether the drawables in `bar_amenu_split` already define a `state_selected` variant still has to be checked. Probably at least some do not, and those need a selector before the highlight actually shows.

The bar keeps the current choice in a new `selectedItem` field, which is null while nothing is highlighted. One public setter writes the field and sets at most one of the five views to selected by comparing each entry with the given item. Passing null therefore clears all five. A matching getter returns the field. The activity can use the setter when it opens a tool without a tap, or to clear the bar. The setter does not call the listener. It is a display operation, and reporting from it would send the activity a choice it has just made itself and could start a feedback loop.

Each of the five click handlers calls that setter inside the existing `listener!=null` check, just before it reports. Doing it inside the check keeps the current rule that a press is ignored while no listener is attached. Moving the highlight without reporting would show a tool as active when nothing has happened. The comment in the style handler says the press is ignored while the listener is null. I extend it to say the highlight does not move either, so it stays true.

Highlighting before reporting is deliberate. If the activity decides in `selectSplitMenu` that the tool cannot open, it can call the setter again from the callback, and that later call wins. If the order were reversed, a callback that set a different item would be overwritten right after it returned.

Take a tap on the entry behind `R.id.ly_eyes_bottom_eyes` while a listener is set. Today the listener receives `FACES` and all five entries keep looking as they did. With the change, `bt_faces` becomes selected, `bt_style`, `bt_count`, `bt_frame` and `bt_filter` become unselected, `selectedItem` holds `FACES`, and then the listener receives `FACES`. A tap on the same entry with the listener null does nothing today and still does nothing afterwards: no callback, no change in the highlight, and `selectedItem` keeps its previous value.

Tapping the entry that is already selected still reports again, as it does today, and the highlight does not change. I leave that alone. The activity may rely on a repeated tap, for example to reopen a panel, and the task is about display, not about filtering callbacks.

Rotation needs care. The selected state of a view is not part of the state the platform saves for it, so after recreation the bar would come back with nothing highlighted while the activity may restore the same tool. I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and the enum name of `selectedItem` under another, or null when nothing is selected. `onRestoreInstanceState` recognises that bundle, hands the inner state back to the superclass and calls the setter with `SplitMenuItem.valueOf` of the stored name, or with null. Any other `Parcelable` goes straight to the superclass as before. Restoring does not call the listener, for the same reason the setter does not. The platform only saves state for views with an id, and the bar has one because the activity finds it by `R.id.bottom_bar`. The restore runs after the constructor, so the five view fields are already set.

I store the enum name rather than its ordinal so that reordering the enum cannot restore the wrong entry. The value only lives in the saved view state of a running task, so no server or persistent format depends on it. The bundle needs imports for `Bundle` and `Parcelable`, and I keep the two keys as private constants next to the fields.

Nothing a caller uses today changes. `SplitMenuItem`, `SplitMenuSelectListener` and `setOnFaceBottomBarListener` keep their signatures. The listener receives the same items in the same cases. The only difference a caller notices is the new setter and getter, plus the fact that the entry views now carry a selected state.

A test should pin down four things. A tap with a listener set selects exactly the tapped entry and reports the same item afterwards. A tap with a null listener leaves both the selection and `selectedItem` unchanged. Calling the setter with null clears all five views without calling the listener. Saving and restoring the view state brings back the same `selectedItem`, including the null case.

@@ -1,6 +1,8 @@
 package com.miribex.instaface.activity.part;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,12 @@
 	private View bt_count;
 	private View bt_frame;
 	private View bt_filter;
+	
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED = "selectedItem";
+	
+	/** The entry shown as selected, or null while none is. */
+	private SplitMenuItem selectedItem;
 	
 	public enum SplitMenuItem{
 		STYLE,COUNT,FACES,
@@ -57,8 +65,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The listener is read at click time. While it is null, the press is ignored.
+				// The listener is read at click time. While it is null, the press is ignored
+				// and the highlight does not move.
 				if(listener!=null){
+					setSelectedItem(SplitMenuItem.STYLE);
 					listener.selectSplitMenu(SplitMenuItem.STYLE);
 				}
 			}
@@ -69,6 +79,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(listener!=null){
+					setSelectedItem(SplitMenuItem.FACES);
 					listener.selectSplitMenu(SplitMenuItem.FACES);
 				}
 			}
@@ -79,6 +90,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(listener!=null){
+					setSelectedItem(SplitMenuItem.COUNT);
 					listener.selectSplitMenu(SplitMenuItem.COUNT);
 				}
 			}
@@ -88,6 +100,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(listener!=null){
+					setSelectedItem(SplitMenuItem.FRAME);
 					listener.selectSplitMenu(SplitMenuItem.FRAME);
 				}
 			}
@@ -97,6 +110,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(listener!=null){
+					setSelectedItem(SplitMenuItem.FILTER);
 					listener.selectSplitMenu(SplitMenuItem.FILTER);
 				}
 			}
@@ -109,5 +123,45 @@
 	public void setOnFaceBottomBarListener(SplitMenuSelectListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Highlights the entry for item and clears the others. Passing null clears every entry.
+	 * This does not report to the SplitMenuSelectListener.
+	 */
+	public void setSelectedItem(SplitMenuItem item){
+		selectedItem = item;
+		bt_style.setSelected(item == SplitMenuItem.STYLE);
+		bt_faces.setSelected(item == SplitMenuItem.FACES);
+		bt_count.setSelected(item == SplitMenuItem.COUNT);
+		bt_frame.setSelected(item == SplitMenuItem.FRAME);
+		bt_filter.setSelected(item == SplitMenuItem.FILTER);
+	}
+	
+	/**
+	 * Returns the entry currently highlighted, or null if none is.
+	 */
+	public SplitMenuItem getSelectedItem(){
+		return selectedItem;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED, selectedItem == null ? null : selectedItem.name());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			String name = bundle.getString(STATE_SELECTED);
+			setSelectedItem(name == null ? null : SplitMenuItem.valueOf(name));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 
 }
